The calf connect listener starts a save for every connected report it receives. It never checks that the report concerns the device it was created for, so another device's report can have the wrong identity saved. A repeated connected report for the right device also starts the same save again, so the connect listener can be told the outcome twice. We want saves only for the listener's own device, and only one save per connection for the same identity details. Changed details, or a new connection after a disconnect or failure, must still be saved.

The listener receives `dev` in its constructor, which is the device the caller is connecting to. However, `connectionState` looks only at the `device` argument. If that argument is in `STATE_CONNECTED`, an `UpdateDev` is built from its number, type, mac, firmware, model and manufacturer id. Nothing compares the two devices, and nothing remembers that a save has already been started. The condition describes the current state, not a transition, so every callback that arrives while the device is connected counts as a fresh connection.

Both gaps matter because of how the listener is installed. `DeviceManager` passes a new instance to `BleManager.setConnectStatusListener` with its own `context`, `dev` and `connectListener`. The setter name suggests that one listener probably serves all devices. With a foot and a leg unit in use, a late report from the first can therefore reach the listener created for the second. For example, suppose `dev.mac` is `AA:BB:CC:DD:EE:01` and a connected report arrives for `AA:BB:CC:DD:EE:02`. The present lines build an `UpdateDev` for the address ending in 02, although the listener belongs to the one ending in 01. With the mac comparison in place, `connectionState` returns before it compares the state with `STATE_CONNECTED`.

I compare `mac` because it identifies the physical unit, whereas two units can share a type or a model. Comparing the object references would be too strict, since the manager may well report a different instance for the same unit. The comparison ignores case, because the same address can be written in upper or lower case and a valid save should not be lost over that. This relies on `dev` carrying its address before the connection starts. That is very likely for a device one is about to connect to, but it still has to be checked where `dev` is created.

For repeats, a simple flag saying that a save has started is tempting, but it could lose data. The device object might report connected before all its identity fields are filled in, and a flag would then block the later, complete report. Instead I remember the six values that go into `UpdateDev` and skip a report only when all six match the previous ones. Two identical connected reports start two saves today and start one afterwards. If the first report has an empty `firmwareVersion` and the second has `1.0.2`, both still lead to a save. I copy the values into a list because the device object may be mutable, and comparing it with itself would hide such a change.

The remembered values must not outlive the connection. Any state other than connected clears them, so connected, disconnected, connected with the same details starts two saves, as it does now. `connectFailed` clears them too, and then forwards `errorCode` to `connectListener` as before. That callback carries no device, so it cannot be filtered by address. If the failure belongs to another unit, the worst result is one repeated save, which is better than a missing one.

The callbacks may arrive on different threads, so a separate read and write of the remembered values would leave a gap in which two identical reports both pass. `AtomicReference.getAndSet` stores the new values and returns the old ones in one step, so only one of the two reports continues. One consequence is deliberate: if a save fails while the device stays connected, another identical report no longer retries it. A new connect attempt through `DeviceManager` gets a new listener with nothing remembered.

A test should send a connected report for a foreign address and expect no save, then two identical reports for the right address and expect one. It should also cover a changed firmware version, a disconnect followed by a reconnect, and a failure followed by a connected report, each of which must start another save. The address check should be tested with a difference in case only. The header comment says that saving starts once the device reports connected, so it needs to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Listens to BleManager connection changes for calf devices and starts saving the device once it
- * reports connected. The device's identity fields are copied into an UpdateDev, and the model is
+ * reports connected. Reports about any device other than dev are ignored, and a repeated report
+ * with the same identity fields starts no second save until the connection has ended or failed.
+ * The device's identity fields are copied into an UpdateDev, and the model is
  * overwritten for the foot and leg device types. The save then runs in a GlobalScope coroutine
  * through saveCalfDevice, whose listener reports to connectListener. Connection failures go
  * straight to connectListener.connectError.
@@ -16,6 +18,7 @@
 import com.tormenix.module_ble.ConnectListener
 import com.tormenix.module_ble.DeviceConstant
 import com.tormenix.module_ble.entiy.TormenixBleDevice
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -27,11 +30,31 @@
     private val dev: TormenixBleDevice,
     private val connectListener: ConnectListener?,
 ) : BleManager.ConnectStatusListener {
+    // Identity fields of the save started for the current connection, null if there is none.
+    private val startedIdentity = AtomicReference<List<Any?>?>(null)
+
     override fun connectionState(device: TormenixBleDevice) {
         Log.i("lizuwen", "connectionState=" + device?.connectionState)
         if (device != null) {
+            // A report about another device must not be saved on behalf of dev.
+            if (!device.mac.equals(dev.mac, ignoreCase = true)) {
+                return
+            }
             //连接状态
-            if (device.connectionState == BluetoothProfile.STATE_CONNECTED) {
+            if (device.connectionState != BluetoothProfile.STATE_CONNECTED) {
+                // The next connection has to be saved again.
+                startedIdentity.set(null)
+            } else {
+                // Compare the values, not the device object, so that fields which are filled in
+                // after the first connected report still reach the save.
+                val identity = listOf<Any?>(
+                    device.deviceNumber, device.deviceType, device.mac,
+                    device.firmwareVersion, device.deviceModel, device.manufacturerId
+                )
+                if (startedIdentity.getAndSet(identity) == identity) {
+                    return
+                }
+
                 val updateDev = UpdateDev(
                     device.deviceNumber, device.deviceType, device.mac,
                     device.firmwareVersion, device.deviceModel, device.manufacturerId
@@ -58,6 +81,10 @@
         }
     }
 
-    override fun connectFailed(errorCode: Int) = connectListener?.connectError(errorCode) ?: Unit
+    override fun connectFailed(errorCode: Int) {
+        // A connection that succeeds after this failure has to be saved again.
+        startedIdentity.set(null)
+        connectListener?.connectError(errorCode)
+    }
 
 }
